The bytecode processor for Mojarra's ApplicationImpl adds `unsubscribeEventListeners` only after checking that some method named getListeners exists. It never checks that method's signature. It also always compiles calls for all twelve event types. If the getListeners it finds does not take two Class arguments and return a Set, or if any of the twelve event classes cannot be resolved, generating the method fails and the class is left unpatched. The processor should patch whatever it safely can. It should clear the listeners of every event type that is available and skip the rest. It should leave the class untouched, with a trace message, when no usable getListeners overload exists.

Today `process` imports three packages into the class pool and looks up `getListeners` by name with `getDeclaredMethod`. If that lookup throws, it logs at trace level and returns. Otherwise it adds `JrApplication` as an interface and compiles one fixed source string into `unsubscribeEventListeners`. That string repeats a fetch, null check and clear for twelve named event types, each through `getListeners(SomeEvent.class, null)`.

Two assumptions hide in that. The first is that the overload found by name is the one the generated code calls. The comment admits that any declared `getListeners` passes the check, but the source compiled afterwards needs a method that accepts two Class arguments, since `null` has to match a Class parameter. Its result must also be assignable to `Set`. The second assumption is that every one of the twelve simple names resolves through the `javax.faces.event` import. If either assumption is wrong, `CtNewMethod.make` throws while compiling the whole body. By then `addInterface` has already run on the CtClass, and `process` propagates the exception, so the class probably goes unpatched altogether. One missing or unexpected type costs the whole feature, including the eleven types that would have worked.

I want the processor to degrade per piece instead of all at once. For the signature, after the existing by-name lookup succeeds, I walk `getDeclaredMethods()` and look for a method with the same name. It must have exactly two parameters, both `java.lang.Class`, and a return type that is a subtype of `java.util.Set` as resolved from the same pool. If none qualifies, I log at trace level and return before `addInterface`. The class then stays exactly as it is, which matches what the JSF 1.2 branch already does.

I keep the existing by-name lookup and its "apparently JSF version is 1.2" message unchanged, because that text and that branch are already established behaviour. The new check only narrows the case where the name exists. If `getParameterTypes` or `getReturnType` throws `NotFoundException` for some other overload, I skip that overload rather than failing, because an unresolvable parameter type on an unrelated overload says nothing about the one I need.

For the event types, I move the twelve simple names into a static array in their current order. I then build the method source with a `StringBuilder`. Before emitting a block, each name is checked against the pool as `javax.faces.event.` plus the name. Types that resolve get the same three-step block as today. Types that do not get a trace message and are left out. The generated code still uses the simple name, so it keeps relying on the `javax.faces.event` import, and the comment about those imports stays true. The local `listeners` is declared once up front and initialised to null, so the body compiles even when no block is emitted at all.

I considered keeping the literal string and catching `CannotCompileException` around `addMethod`. That would only turn a hard failure into a silent one. It would also leave a class that claims `JrApplication` without the method the interface promises, which is exactly what the existing comment says must not happen. Resolving each type first keeps the interface and the method together in every outcome. If every type happened to be missing, the method would simply have an empty body, and a caller casting to `JrApplication` would still find `unsubscribeEventListeners`.

Take an ApplicationImpl that declares `getListeners(Class, Class)` returning a Set, with all twelve event classes present. Under the current lines it gets the twelve-block method. Under the new lines it gets the same twelve blocks in the same order, plus the harmless `= null` initialiser, so the behaviour at run time is identical. Now take the same class where one type, say `PostRestoreStateEvent`, cannot be found in the pool. Today compilation of the whole body fails and the processor throws. With the change, the method holds eleven blocks, the missing type is traced, and the interface is added.

A third case is a class whose only `getListeners` takes something other than two Class arguments. Today the by-name check passes and compilation fails. With the change it passes the by-name check, fails the signature check, gets a trace message, and is returned from untouched.

A few things stay as they are. The three `importPackage` calls are unchanged. The `JrApplication` interface is still added only when the method is, and `process` still declares `throws Exception`. Looking up `java.util.Set` with `cp.get` can in principle throw. That type always exists, so I let it propagate rather than invent a fallback. The only new import is `CtMethod`, which comes from the bundled javassist package the file already uses. `NotFoundException` is already imported for the resolution helper.

The comments need mending. The remark that any overload satisfies the check becomes false, so it now says the name lookup only separates JSF 1.2 from later versions. The comment on adding another type changes to say that a type is added by listing its simple name in the array. The comment about the interface and method being added together remains accurate.

A test should pin down four things. First, with all types present, the generated method clears all twelve listener sets in the listed order. Second, with one type absent from the pool, the class still gets the interface and a method that clears the other eleven. Third, a class with `getListeners` of the wrong shape is left with neither the interface nor the method. Fourth, the JSF 1.2 path with no `getListeners` at all still returns early with its original trace message.

@@ -13,6 +13,7 @@
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.Logger;
@@ -22,6 +23,17 @@
 public class ApplicationImplCBP extends JavassistClassBytecodeProcessor {
 
     private static final Logger LOG = LoggerFactory.getInstance().productPrefix(PRODUCT_PREFIX_MOJARRA);
+
+    private static final String EVENT_PACKAGE = "javax.faces.event.";
+
+    // Simple names of the system event types whose listeners are cleared, in the order the
+    // generated method clears them. Types the class pool cannot resolve are skipped.
+    private static final String[] EVENT_TYPES = {
+        "PostAddToViewEvent", "PostConstructViewMapEvent", "PostRestoreStateEvent",
+        "PostValidateEvent", "PreDestroyViewMapEvent", "PreRemoveFromViewEvent",
+        "PreRenderComponentEvent", "PreRenderViewEvent", "PreValidateEvent",
+        "PreDestroyApplicationEvent", "PostConstructApplicationEvent", "ExceptionQueuedEvent"
+    };
 
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -33,7 +45,7 @@
 
         String methodName = "getListeners";
         try {
-            // Looked up by name only, so any declared getListeners overload satisfies the check.
+            // Looked up by name only to tell JSF 1.2 apart; the usable overload is checked below.
             ctClass.getDeclaredMethod(methodName);
         } catch (NotFoundException e) {
             // A missing getListeners is logged at trace level as a sign of JSF 1.2 and processing
@@ -42,61 +54,61 @@
             return;
         }
 
+        // The generated calls need getListeners(Class, Class) returning a Set; without it the class
+        // is left untouched rather than failing to compile.
+        if (!hasListenersLookup(cp, ctClass, methodName)) {
+            LOG.trace("No '" + methodName + "(Class, Class)' returning a Set found, leaving " + ctClass.getName() + " unchanged");
+            return;
+        }
+
         // Interface and method are added together, so a class patched here and cast to
         // JrApplication has unsubscribeEventListeners.
         ctClass.addInterface(cp.get(JrApplication.class.getName()));
-        // Each event type repeats the same three steps: fetch with a null source, skip when null,
-        // clear; adding another type means adding another such block whose class resolves through
-        // the javax.faces.event import.
-        ctClass.addMethod(CtNewMethod.make("public void unsubscribeEventListeners() {" +
-            "  Set listeners = getListeners(PostAddToViewEvent.class, null);" +
-            "  if (listeners != null) {" +
-            "    listeners.clear();" +
-            "  }" +
-            "  listeners = getListeners(PostConstructViewMapEvent.class, null);" +
-            "  if (listeners != null) {" +
-            "    listeners.clear();" +
-            "  }" +
-            "  listeners = getListeners(PostRestoreStateEvent.class, null);" +
-            "  if (listeners != null) {" +
-            "    listeners.clear();" +
-            "  }" +
-            "  listeners = getListeners(PostValidateEvent.class, null);" +
-            "  if (listeners != null) {" +
-            "    listeners.clear();" +
-            "  }" +
-            "  listeners = getListeners(PreDestroyViewMapEvent.class, null);" +
-            "  if (listeners != null) {" +
-            "    listeners.clear();" +
-            "  }" +
-            "  listeners = getListeners(PreRemoveFromViewEvent.class, null);" +
-            "  if (listeners != null) {" +
-            "    listeners.clear();" +
-            "  }" +
-            "  listeners = getListeners(PreRenderComponentEvent.class, null);" +
-            "  if (listeners != null) {" +
-            "    listeners.clear();" +
-            "  }" +
-            "  listeners = getListeners(PreRenderViewEvent.class, null);" +
-            "  if (listeners != null) {" +
-            "    listeners.clear();" +
-            "  }" +
-            "  listeners = getListeners(PreValidateEvent.class, null);" +
-            "  if (listeners != null) {" +
-            "    listeners.clear();" +
-            "  }" +
-            "  listeners = getListeners(PreDestroyApplicationEvent.class, null);" +
-            "  if (listeners != null) {" +
-            "    listeners.clear();" +
-            "  }" +
-            "  listeners = getListeners(PostConstructApplicationEvent.class, null);" +
-            "  if (listeners != null) {" +
-            "    listeners.clear();" +
-            "  }" +
-            "  listeners = getListeners(ExceptionQueuedEvent.class, null);" +
-            "  if (listeners != null) {" +
-            "    listeners.clear();" +
-            "  }" +
-            "}", ctClass));
+        // Each resolvable event type gets the same three steps: fetch with a null source, skip when
+        // null, clear; adding another type means listing its simple name in EVENT_TYPES.
+        StringBuilder body = new StringBuilder("public void unsubscribeEventListeners() {");
+        body.append("  Set listeners = null;");
+        for (String eventType : EVENT_TYPES) {
+            if (!isResolvable(cp, EVENT_PACKAGE + eventType)) {
+                LOG.trace("Event type '" + eventType + "' not found, its listeners are not cleared");
+                continue;
+            }
+            body.append("  listeners = getListeners(").append(eventType).append(".class, null);");
+            body.append("  if (listeners != null) {");
+            body.append("    listeners.clear();");
+            body.append("  }");
+        }
+        body.append("}");
+        ctClass.addMethod(CtNewMethod.make(body.toString(), ctClass));
+    }
+
+    private static boolean hasListenersLookup(ClassPool cp, CtClass ctClass, String methodName) throws NotFoundException {
+        CtClass setType = cp.get("java.util.Set");
+        for (CtMethod method : ctClass.getDeclaredMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            try {
+                CtClass[] params = method.getParameterTypes();
+                if (params.length == 2
+                    && "java.lang.Class".equals(params[0].getName())
+                    && "java.lang.Class".equals(params[1].getName())
+                    && method.getReturnType().subtypeOf(setType)) {
+                    return true;
+                }
+            } catch (NotFoundException e) {
+                // An overload with unresolvable types cannot be the one the generated code calls.
+            }
+        }
+        return false;
+    }
+
+    private static boolean isResolvable(ClassPool cp, String className) {
+        try {
+            cp.get(className);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
     }
 }
